The notice list only navigates when a row or its avatar is tapped. The hosting screen has no way to learn which notice was opened, for example to mark it read, and no way to replace the built-in navigation for a tap. It should get both, and screens that don't opt in should behave exactly as today.

Today `NoticeHolder.onClick` decides everything by itself. A tap on the avatar (`R.id.img_message_avatar`) opens the poster's user info. Any other tap switches on `notice_type` and starts one of the `ActivityManager` screens. The activity that owns the adapter only fills `noticeListItems` and sets `messageType`. Nothing comes back out when the user opens a notice, so the screen cannot update unread state, track the tap, or handle a notice type differently without subclassing the holder. The holder is an inner class created in `onCreateViewHolder`, so subclassing it is not practical.

I want an optional callback on the adapter, held in a public field. That matches how callers already configure it: they assign `adapter.messageType` and mutate `adapter.noticeListItems` directly, so a setter or constructor argument would be out of step. The callback receives the bound `NoticeListItem` and the tapped `View`. Comparing the view's id against the avatar id lets it tell an avatar tap from a row tap. It returns a boolean: true consumes the tap and skips the built-in navigation, false lets the existing navigation run. A fire-and-forget notification would cover marking notices read but not overriding navigation. The boolean covers both with one hook.

Edge cases:
- When the field is null, which is the default, `onClick` must behave exactly as before. The null check comes first, so no existing caller changes.
- The item is looked up with the same stored `position` that the rest of `onClick` uses, so the listener sees the same notice the navigation would act on.
- A listener that returns true also suppresses the `Integer.parseInt` call for type 6, which is fine because nothing was going to be opened.

Tests should cover three cases: no listener set, a listener returning false with navigation still happening, and a listener returning true with no activity started.

For example, take a row with `notice_type` 3. With no listener, a row tap starts `startVoteListActivity` with its `relate_id`, as now. With a listener that returns false, the listener receives that item and the row view, and then the vote list still opens. With a listener that returns true, the listener is called and nothing is started. An avatar tap with a listener returning false still opens user info for `post_member_id`.

@@ -45,6 +45,20 @@
 	 * this same list.
 	 */
 	public ArrayList<NoticeListItem> noticeListItems = new ArrayList<NoticeListItem>();
+
+	/**
+	 * Lets the hosting screen react to a tap on a row or its avatar before the adapter navigates.
+	 * The view is the tapped one, so its id tells an avatar tap from a row tap. Returning true
+	 * consumes the tap and skips the built-in navigation.
+	 */
+	public interface OnNoticeClickListener {
+		boolean onNoticeClick(NoticeListItem item, View view);
+	}
+
+	/**
+	 * Optional; while it is null every tap navigates as before.
+	 */
+	public OnNoticeClickListener onNoticeClickListener;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -122,6 +136,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// A listener that returns true takes over the tap and no screen is opened here.
+			if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(noticeListItems.get(position), view)) {
+				return;
+			}
 			if (view.getId() == R.id.img_message_avatar) {
 				ActivityManager.startUserInfoActivity((Activity) view.getContext(), noticeListItems.get(position).post_member_id);
 			} else {
